The scanner shows a small orange square to aim with, but it searches the whole camera frame and returns the first code found anywhere. On a label or shelf with several codes, the caller can get a code the user never aimed at.

Only a code inside the square, give or take a small margin, should count, in portrait and landscape. A linear barcode in the square should be tried both along and across the camera frame. The area outside should look dimmed, and the hint should tell users to place one code inside the frame. Codes too wide for the square may require stepping back.

The decode step copies the whole Y plane, strips the row padding when there is any, and builds a `PlanarYUVLuminanceSource` whose crop is the full `width` by `height`. Its own comment says that every pixel is searched, not just the area under the reticle. The reticle is therefore only decoration: it is a bordered `View` centred over the preview, and nothing in the decode path knows where it sits.

That matters because the first non-null result ends the session. The callback in `onImageAvailable` sets `finished` and delivers the result, so the user gets no chance to reject a wrong code. With two codes in view, which one wins depends on the order in which the decoder happens to search, and not on where the user points the square.

The fix has to answer one question: which buffer pixels appear under the reticle? A fixed central crop of the frame would be easy, but it would be wrong on most screens, because the square has a fixed size in dp while views differ in size and shape. The square's share of the picture has to be derived from the view and from the transform that is applied to it.

`configureTransform` is the natural place for that, because it already holds `viewRect` and the finished `matrix`. I map the reticle rectangle back through the inverse of that matrix, which gives the part of the untransformed texture that ends up under the square. Dividing by the view's width and height turns this into fractions. This treats every rotation alike, so I do not need a second `when` that repeats the scale and rotation arithmetic and could drift away from the first.

The texture is presented upright for the device's natural orientation, while the `ImageReader` buffer stays in sensor orientation. For a sensor mounted at 90 or 270 degrees the two fractions therefore swap axes. `sensorOrientation` supplies that information. Only the two sizes matter, because the reticle is centred and its centre stays the centre under each of these transforms.

Take a 1080x2340 portrait view with a density of 3, a 1280x720 stream and a sensor orientation of 90. The reticle is 720 px wide, and with a ten per cent margin the aimed square is 792 px. It covers about 0.733 of the view's width and 0.338 of its height. After the swap, the crop is 433 columns by 528 rows of the buffer, starting at column 423 and row 96.

Now put a second code 900 px above the centre of that view. It lies about 492 columns away from the centre of the buffer. Under the present lines it is inside the 1280x720 crop and can be the one that is returned. Under the new lines the crop reaches only about 217 columns to either side of the centre, so that code never gets to the decoder.

In landscape, the same phone has a 2340x1080 view and the preview is scaled by about 1.83. Dividing 792 px by that scale gives about 433 pixels on both buffer axes, and the inverse matrix yields the same figure. Portrait gives a non-square crop because `ROTATION_0` leaves the identity matrix and the picture is stretched to the view. The crop has to follow what the user sees, including that stretch.

The margin is there because barcode symbologies need a blank quiet zone around the code, and a user who fills the square would otherwise have it cut off. Ten per cent of 240 dp is 12 dp on each side. That is too little for a neighbouring code to fit in whole, although the bars of a linear code that reach into the square can still be read. I considered falling back to the whole frame after several empty frames, but that would bring the wrong-code problem back exactly when the user is still lining up the right one.

The present code makes one decode attempt, with the pixels in sensor order. A linear reader usually scans along rows, so a barcode that looks level to a user in portrait stands on end in the buffer. Whether the decoder already compensates depends on how `BarcodeDecoderHolder` is configured, which still has to be checked. I prefer not to depend on it: if the first pass finds nothing, I turn the patch by a quarter and try once more. `PlanarYUVLuminanceSource` offers no rotation of its own, so the bytes are turned by hand.

The second pass stays affordable because the patch is small. In the portrait example it holds 228,624 pixels against 921,600 for the full frame, so even two passes handle less than half of the present pixel count. The code keeps the same resolution as before, since the crop does not scale anything. Copying row by row from the right offset also skips any row padding, so the separate stripping step is no longer needed.

There are threading and failure cases to keep in order. The fractions are written on the main thread and read on the decode thread, so the field is volatile and holds an immutable `SizeF`. Until a layout has been measured it is null and the frame simply counts as empty, in keeping with the rule that nothing outside the square is accepted. The whole step stays inside `runCatching`, and the first attempt has its own, because an exception for "nothing found" must not prevent the second attempt.

The screen should say the same thing as the decoder. An overlay dims everything outside the square and keeps the orange rounded border, and the hint asks for one code inside the frame. The overlay is not clickable and sits below the hint and the close button. `configureTransform` keeps its signature, because `CameraSurfaceListener` calls it directly. The program also has a `ScanImageListener` that claims `busy` itself; if it decodes frames on its own, it probably needs the same crop, and that has to be checked.

A test should pin down the measured fractions for the portrait and landscape cases above, and for a sensor orientation of 0, where the axes do not swap. It should check that a patch read from a padded buffer contains the central rows and columns and no padding. A 3x2 patch holding 1 to 6 should turn into a 2x3 patch holding 4, 1, 5, 2, 6, 3. Finally, a frame with one code in the centre and another near the edge should yield the central one, and a frame with only the outer code should yield nothing.

@@ -2,8 +2,9 @@
  * Runs a fullscreen camera scanner in which the camera comes up through a chain of callbacks.
  * onResume or the surface listener calls openCamera, the device callback's onOpened builds the
  * capture session, and the session callback starts a repeating request that feeds both the
- * TextureView and an ImageReader. Each reader frame is handed to a single-thread executor for
- * decoding, and the result is posted back to the main thread. The busy flag lets only one frame be
+ * TextureView and an ImageReader. Each reader frame is handed to a single-thread executor, which
+ * decodes only the part of it that the user sees inside the reticle. configureTransform measures
+ * that part. The result is posted back to the main thread. The busy flag lets only one frame be
  * decoded at a time. The finished flag is the one gate through which a success, a failure, a
  * cancel or the destroy fallback reaches ScanResultBus. onPause tears the camera objects and the
  * background thread down so that the next onResume can rebuild them.
@@ -16,11 +17,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
-import android.graphics.drawable.GradientDrawable
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -32,6 +35,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Size
+import android.util.SizeF
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,11 +50,13 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import kotlinx.coroutines.CompletableDeferred
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Fullscreen dialog scanner. Hosts a Camera2 [TextureView] preview and
@@ -85,6 +91,14 @@
     // 720p is the fallback if the config map is missing or the lookup throws.
     internal var previewSize: Size = Size(1280, 720)
     private var sensorOrientation: Int = 90
+
+    /**
+     * Share of the camera buffer's width and height that the user sees inside the reticle, margin
+     * included. The part is always centred, so its size is enough. Written on the main thread by
+     * configureTransform and read on the decode thread; null until the preview has been laid out.
+     */
+    @Volatile
+    private var aimFraction: SizeF? = null
 
     // busy: only one frame is decoded at a time.
     // finished: the session result is delivered only once.
@@ -150,24 +164,21 @@
         textureView = preview
         root.addView(preview)
 
-        // Aiming reticle. 240dp square centered on screen. Drawn as an
-        // empty bordered View — border is the reticle.
-        val reticleSize = ctx.dp(BarcodeScannerFragment.RETICLE_SIZE_DP)
-        val reticle = View(ctx).apply {
-            // Gravity.CENTER keeps the reticle centred on any screen size. It is drawn over the
-            // preview only.
-            layoutParams = FrameLayout.LayoutParams(reticleSize, reticleSize, Gravity.CENTER)
-            background = GradientDrawable().apply {
-                setColor(Color.TRANSPARENT)
-                setStroke(ctx.dp(3), Color.parseColor("#FF5722"))
-                cornerRadius = ctx.dp(16).toFloat()
-            }
+        // Aiming reticle. 240dp square centered on screen, with everything
+        // around it dimmed because only codes inside it are accepted.
+        val reticle = ReticleOverlay(ctx).apply {
+            // Same bounds as the preview, so both share one centre. configureTransform relies on
+            // that when it measures the aimed part of the frame.
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            )
         }
         root.addView(reticle)
 
         // Hint banner at the bottom.
         val hint = TextView(ctx).apply {
-            text = "Point camera at barcode or QR code"
+            text = "Place one barcode or QR code inside the frame"
             setTextColor(Color.WHITE)
             textSize = 15f
             gravity = Gravity.CENTER
@@ -410,6 +421,33 @@
             android.view.Surface.ROTATION_180 -> matrix.postRotate(180f, cx, cy)
         }
         view.setTransform(matrix)
+        // Measured from the same matrix the preview is drawn with, so the decoded part always
+        // matches what the user sees inside the reticle.
+        aimFraction = measureAim(view.context.dp(RETICLE_SIZE_DP), viewRect, matrix)
+    }
+
+    /**
+     * Works out which share of the camera buffer's width and height shows up inside a centred
+     * reticle of [reticlePx] pixels when the preview fills [viewRect] and is drawn through
+     * [transform]. Returns null if the transform cannot be inverted.
+     */
+    private fun measureAim(reticlePx: Int, viewRect: RectF, transform: Matrix): SizeF? {
+        val inverse = Matrix()
+        if (!transform.invert(inverse)) return null
+        val half = reticlePx * (1f + AIM_MARGIN) / 2f
+        val aim = RectF(
+            viewRect.centerX() - half, viewRect.centerY() - half,
+            viewRect.centerX() + half, viewRect.centerY() + half,
+        )
+        // Back to the untransformed texture, which fills the view and is upright in the device's
+        // natural orientation.
+        inverse.mapRect(aim)
+        // A small window can be narrower than the reticle, hence the upper limit.
+        val across = (aim.width() / viewRect.width()).coerceAtMost(1f)
+        val down = (aim.height() / viewRect.height()).coerceAtMost(1f)
+        // The ImageReader buffer stays in sensor orientation. With a sensor mounted at 90 or 270
+        // degrees, the upright picture's height runs along the buffer's width.
+        return if (sensorOrientation % 180 == 0) SizeF(across, down) else SizeF(down, across)
     }
 
     fun failWith(reason: String) {
@@ -530,6 +568,34 @@
             }
         }
 
+        /**
+         * Copies the centred part of the Y plane that [aim] describes. Only luminance is needed,
+         * so the U and V planes are ignored.
+         */
+        private fun readAimedPatch(image: android.media.Image, aim: SizeF): LumaPatch {
+            val plane = image.planes[0]
+            val width = (image.width * aim.width).roundToInt().coerceIn(1, image.width)
+            val height = (image.height * aim.height).roundToInt().coerceIn(1, image.height)
+            val left = (image.width - width) / 2
+            val top = (image.height - height) / 2
+            val buffer = plane.buffer
+            val data = ByteArray(width * height)
+            for (r in 0 until height) {
+                // rowStride counts the bytes per row, including any padding past the image width.
+                // Positioning each row by it leaves the padding out of the copy.
+                buffer.position((top + r) * plane.rowStride + left)
+                buffer.get(data, r * width, width)
+            }
+            return LumaPatch(data, width, height)
+        }
+
+        /**
+         * Any exception from decode, including finding no code, becomes null, so that the caller
+         * can go on to its next attempt.
+         */
+        private fun decodePatch(patch: LumaPatch): com.google.zxing.Result? =
+            runCatching { decoderHolder.value.decode(patch.toBitmap()) }.getOrNull()
+
         private fun decodeAsync(
             image: android.media.Image,
             onResult: (com.google.zxing.Result?, String?) -> Unit,
@@ -538,41 +604,14 @@
             // overlap, even across fragments.
             Holder.EXECUTOR.execute {
                 val result = runCatching {
-                    val plane = image.planes[0]
-                    // Only the Y plane is read, because luminance is all the decoder needs; the U
-                    // and V planes are ignored.
-                    val data = ByteArray(plane.buffer.remaining())
-                    plane.buffer[data]
-                    val width = image.width
-                    val height = image.height
-                    // rowStride counts the bytes per row, including any padding past width.
-                    val pitchRem = plane.rowStride - width
-                    val stripped = if (pitchRem == 0) data else {
-                        // Y plane may have row padding — strip it so
-                        // PlanarYUVLuminanceSource sees a contiguous
-                        // width*height buffer it can index.
-                        val out = ByteArray(width * height)
-                        // For example, with width 1280 and rowStride 1344, 1280 bytes are copied
-                        // from offsets 0, 1344, 2688… into 0, 1280, 2560…, dropping 64 padding
-                        // bytes per row.
-                        for (r in 0 until height) {
-                            System.arraycopy(
-                                data, r * plane.rowStride,
-                                out, r * width, width,
-                            )
-                        }
-                        out
+                    // Without a measured reticle there is nothing the user could have aimed at, so
+                    // the frame counts as empty.
+                    aimFraction?.let { aim ->
+                        val patch = readAimedPatch(image, aim)
+                        // Linear codes are read along rows. The second attempt catches those whose
+                        // bars are stacked along the buffer's columns instead.
+                        decodePatch(patch) ?: decodePatch(patch.turned())
                     }
-                    // The crop covers the whole frame with no horizontal flip, so every pixel is
-                    // searched, not just the area under the reticle.
-                    val source = com.google.zxing.PlanarYUVLuminanceSource(
-                        stripped, width, height,
-                        0, 0, width, height, false,
-                    )
-                    val bitmap = BinaryBitmap(HybridBinarizer(source))
-                    // Any exception from decode, including finding no code, becomes a null result
-                    // through getOrNull.
-                    decoderHolder.value.decode(bitmap)
                 }.getOrNull()
                 // The result is posted to the main looper because the callback touches fragment
                 // state and dismisses the dialog.
@@ -584,6 +623,73 @@
         }
     }
 
+    /**
+     * A contiguous block of luminance bytes, [width] per row, without any row padding.
+     */
+    private class LumaPatch(
+        private val data: ByteArray,
+        private val width: Int,
+        private val height: Int,
+    ) {
+        fun toBitmap(): BinaryBitmap {
+            val source = PlanarYUVLuminanceSource(
+                data, width, height,
+                0, 0, width, height, false,
+            )
+            return BinaryBitmap(HybridBinarizer(source))
+        }
+
+        /**
+         * The same pixels turned clockwise by 90 degrees. PlanarYUVLuminanceSource cannot rotate
+         * itself.
+         */
+        fun turned(): LumaPatch {
+            val out = ByteArray(width * height)
+            var next = 0
+            // Each column, read from the bottom up, becomes one row of the turned patch.
+            for (x in 0 until width) {
+                for (y in height - 1 downTo 0) {
+                    out[next++] = data[y * width + x]
+                }
+            }
+            return LumaPatch(out, height, width)
+        }
+    }
+
+    /**
+     * Draws the reticle border in the middle of the view and dims everything outside it.
+     */
+    private class ReticleOverlay(ctx: Context) : View(ctx) {
+        private val side = ctx.dp(RETICLE_SIZE_DP).toFloat()
+        private val corner = ctx.dp(16).toFloat()
+        private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#88000000")
+        }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ctx.dp(3).toFloat()
+            color = Color.parseColor("#FF5722")
+        }
+        private val frame = RectF()
+        private val shade = Path()
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            frame.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f)
+            shade.reset()
+            // With the even-odd rule the inner rectangle becomes a hole in the outer one.
+            shade.fillType = Path.FillType.EVEN_ODD
+            shade.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+            shade.addRoundRect(frame, corner, corner, Path.Direction.CW)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawPath(shade, shadePaint)
+            canvas.drawRoundRect(frame, corner, corner, borderPaint)
+        }
+    }
+
     private object Holder {
         /**
          * Being a daemon thread, the decode thread does not keep the process alive on its own.
@@ -594,8 +700,13 @@
     }
 
     companion object {
-        // Reticle square size in dp.
+        // Reticle square size in dp. It sets both what is drawn and which
+        // part of a frame is decoded.
         const val RETICLE_SIZE_DP = 240
+
+        // Extra share of the reticle size that is decoded as well, half of it
+        // on each side, so a code that fills the reticle keeps its quiet zone.
+        private const val AIM_MARGIN = 0.1f
 
         /**
          * Registers a pending scan under a fresh token and suspends until the scanner dialog
